Saved states are fragile and awkward to manage. One damaged or empty file makes the whole list fail to load, an interrupted save can leave exactly such a file behind, and two quick saves under one name can silently overwrite each other. A stored state also cannot be overwritten or renamed. We want the list to leave out files it cannot read and show the most recently written first, saves to land completely or not at all, and quick saves to both survive, numbered ahead of the timestamp. Callers should be able to replace or rename a stored state; a renamed one gets a fresh timestamp suffix.

The saved-state helpers all work on one private directory, and the trouble starts where they meet. fetchAllFiles walks whatever listFiles returns, reads each regular file and hands the text straight to Gson, with nothing around that call. saveFile serializes the state and writes it directly to its final path. Each piece looks reasonable alone, but a failure in the second becomes a permanent failure in the first.

Consider a save that runs out of space halfway. The write throws an IOException, saveFile logs it and returns false, yet the truncated file is already sitting under a normal name. A process killed in mid-write leaves the same thing without even a return value. From then on every listing meets that file, and Gson throws a JsonSyntaxException that nothing in fetchAllFiles catches, so the user loses sight of all the good states because of one bad one.

A concrete input makes this clear. With one valid file and one whose text is just an opening brace, a quoted key and a colon, the present loop throws when it reaches the second file and returns nothing at all. An empty file is a different case: Gson yields null for empty text, and that null goes straight into StateFile. With the new reading step both files are left out, the valid one is still returned, and a parse failure is logged.

I leave the unreadable file on disk rather than deleting it. A listing should not destroy data, and a file that fails to parse today may still be worth recovering. The catch covers JsonParseException, the parent of Gson's syntax error, and IOException, which also handles a file removed between being listed and being read. I do not catch anything broader, because a wider net would hide programming mistakes.

Tolerating bad files is only half of it; the write should stop producing them. The new write puts the JSON into a scratch file, syncs it to storage, and only then moves it to its final name. Within one file system that move replaces the target in a single step, so a reader sees either the old content or the new, never a part. If the write or the move fails, an IOException reaches the existing style of handler and the result is false, as callers already expect.

Where the scratch file lives matters. Beside the saved states it would show up in the listing, and the platform's own AtomicFile has that very drawback, since it keeps its companion file next to the base file. The cache directory is tempting, but I do not want to depend on a move between separately accounted storage areas working on every device. A subdirectory of the state directory avoids both problems, because fetchAllFiles already skips anything that is not a regular file.

The second loss concerns names. uniqueName appends the current time in Constants.SIMPLE_DATE_FORMAT, and its own comment admits that two saves within the smallest unit of that format get the same path. Say two saves of "run" both receive the suffix T. At present both write to run_T, both return true, and only the second state survives. In the new behaviour the second finds run_T taken and goes to "run (2)_T", so both remain.

I put the counter in front of the suffix rather than behind it. Other code probably treats the tail of a stored name as a timestamp, for display perhaps, and a name that still ends with the timestamp is the safest for that. uniqueName itself keeps its result, since it is public and may be used elsewhere; the check for a taken path belongs to a private step that knows the directory.

Replacing a stored state is impossible today without a workaround. Passing a listed name back to saveFile appends another timestamp and creates a second file, while removing first and saving afterwards risks losing the state if the save fails. The new updateFile takes the exact stored name, as removeFile does, and writes through the same scratch step. It returns false when no such file exists, so a mistyped name cannot quietly create a file without a suffix.

Renaming follows the naming rule of a fresh save: the new base name plus the current timestamp. I considered carrying the old timestamp over, but that means finding where the base name ends, and the base name may itself contain underscores, as may the date format. Guessing wrongly would mangle names. Because the stored name changes, renameFile returns a StateFile with the new name, or null on failure, so the caller can keep working with it. The state in that result is the one passed in; the content on disk is simply moved.

The listing order also needs settling, since listFiles promises none. I sort by modification time, newest first, with the file name breaking ties. Sorting on the name would group by base name instead of by time. An updated state moves to the top because its content was just written, while a renamed one keeps its place, as a move does not alter the modification time. The times are read once before sorting, so a concurrent update cannot make the comparator contradict itself halfway through.

With several operations on the same directory, ordering between threads starts to matter. Two simultaneous saves could both see a path as free, and a removal could slip in between an update's existence check and its move, bringing the deleted state back. One private lock around every operation that changes the directory closes both gaps, and it also lets a single scratch file name suffice, so a leftover from a killed process is overwritten next time. Reading needs no lock, since the final files only ever change whole.

There is a cost. Syncing makes a save somewhat slower than a plain write, and a save on the main thread would feel that. I accept it, because without the sync a power loss could leave a correctly named file with no content. The JSON stays the same UTF-8 text, so files already on a device are read as before. Whether the names updateFile and renameFile clash with anything else in the package still has to be checked.

Tests should pin the outcomes rather than the mechanism. A directory holding a valid, an empty and a truncated file yields exactly one entry. Two immediate saves of one name yield two entries, each with its own state. An update leaves the number of entries unchanged, stores the new state and moves it to the front, while updating or renaming an unknown name gives false or null and creates nothing. After a rename the old name is gone and the returned name works with removeFile. Setting modification times explicitly keeps the order test from depending on the clock.

@@ -3,9 +3,10 @@
  * round and convert numbers, hide the keyboard, show alert dialogs and toasts, resolve theme
  * colors and read assets. saveFile writes a Gson-serialized AppState under the given name plus a
  * timestamp suffix. fetchAllFiles reads those files back as pairs of file name and parsed
- * AppState. removeFile deletes by the exact stored name, so it expects a name as returned by
- * fetchAllFiles. The dialog helpers act only when the Context is an Activity, and they skip
- * showing or dispatching callbacks once that activity is finishing.
+ * AppState, most recently written first, and leaves out files it cannot read. updateFile,
+ * renameFile and removeFile look a file up by its exact stored name, so they expect a name as
+ * returned by fetchAllFiles. The dialog helpers act only when the Context is an Activity, and
+ * they skip showing or dispatching callbacks once that activity is finishing.
  */
 package com.selrizo.app.util
 
@@ -28,7 +29,9 @@
 import com.selrizo.app.ui.interfaces.DialogActionsInterface
 import com.selrizo.app.util.state.AppState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.math.BigDecimal
@@ -38,42 +41,92 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-/**
- * Subdirectories are skipped, and every regular file's whole text is parsed as one AppState. The
- * list follows File.listFiles order, which Java does not guarantee to be sorted.
+// A state is written here first. Being a subdirectory, it is never listed by fetchAllFiles.
+private const val PENDING_DIR_NAME = "pending"
+private const val PENDING_FILE_NAME = "state"
+
+// Held by everything that changes the state directory, so that picking a free name, checking that
+// a file exists and using the single pending file cannot interleave between threads.
+private val stateFilesLock = Any()
+
+/**
+ * Subdirectories are skipped, and every regular file's whole text is parsed as one AppState. Files
+ * that are empty or cannot be read or parsed are left out but stay on disk. The most recently
+ * written state comes first, and files with equal times are ordered by name.
  */
 fun Context.fetchAllFiles(): ArrayList<StateFile> {
     val directoryPath = getDir(Constants.FILES_DIR_NAME, Context.MODE_PRIVATE)
     val arrayList = ArrayList<StateFile>()
-    for (file in directoryPath.listFiles()!!) {
-        if (file.isFile) {
-            val fileName = file.name
-            val content = file.readText(charset = Charsets.UTF_8)
-            val appState = Gson().fromJson(content, AppState::class.java)
-            arrayList.add(StateFile(fileName, appState))
+    // The times are read once up front, so a concurrent write cannot upset the sort.
+    val datedFiles = directoryPath.listFiles()!!
+        .filter { it.isFile }
+        .map { it to it.lastModified() }
+        .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+    for ((file, _) in datedFiles) {
+        val appState = readState(file)
+        if (appState != null) {
+            arrayList.add(StateFile(file.name, appState))
         }
     }
     return arrayList
 }
 
-
-/**
- * Each call appends the current timestamp, so saving the same name at different times creates
- * separate files rather than replacing one. Gson serialization and the write both sit inside the
- * try, and the method returns true only when the write completed.
- */
-fun Context.saveFile(stateFile: StateFile): Boolean {
-    val directoryPath = getDir(Constants.FILES_DIR_NAME, Context.MODE_PRIVATE)
-    var isSaved = false
-    val filePath = File(directoryPath, stateFile.name.uniqueName())
+/**
+ * Gson gives null for an empty file, so null covers that case as well as a failed read or parse.
+ */
+private fun Context.readState(file: File): AppState? {
+    var appState: AppState? = null
     try {
-        val json = Gson().toJson(stateFile.appState)
-        filePath.writeText(json)
-        isSaved = true
+        val content = file.readText(charset = Charsets.UTF_8)
+        appState = Gson().fromJson(content, AppState::class.java)
     } catch (ex: IOException) {
         Log.e(this.javaClass.simpleName, ex.message)
+    } catch (ex: JsonParseException) {
+        Log.e(this.javaClass.simpleName, ex.message)
+    }
+    return appState
+}
+
+
+/**
+ * Each call appends the current timestamp and picks a free name, so saving the same name again
+ * always creates a separate file. Gson serialization and the write both sit inside the try, and
+ * the method returns true only when the write completed. updateFile replaces a stored state.
+ */
+fun Context.saveFile(stateFile: StateFile): Boolean {
+    val directoryPath = getDir(Constants.FILES_DIR_NAME, Context.MODE_PRIVATE)
+    var isSaved = false
+    synchronized(stateFilesLock) {
+        try {
+            val json = Gson().toJson(stateFile.appState)
+            writeState(directoryPath, unusedPath(directoryPath, stateFile.name), json)
+            isSaved = true
+        } catch (ex: IOException) {
+            Log.e(this.javaClass.simpleName, ex.message)
+        }
     }
     return isSaved
+}
+
+/**
+ * Replaces the content of a stored state and keeps its name, which is used unchanged. Returns
+ * false when no such file exists or the write fails, and a failed write leaves the old content.
+ */
+fun Context.updateFile(stateFile: StateFile): Boolean {
+    val directoryPath = getDir(Constants.FILES_DIR_NAME, Context.MODE_PRIVATE)
+    val filePath = File(directoryPath, stateFile.name)
+    var isUpdated = false
+    synchronized(stateFilesLock) {
+        if (filePath.isFile) {
+            try {
+                writeState(directoryPath, filePath, Gson().toJson(stateFile.appState))
+                isUpdated = true
+            } catch (ex: IOException) {
+                Log.e(this.javaClass.simpleName, ex.message)
+            }
+        }
+    }
+    return isUpdated
 }
 
 /**
@@ -85,7 +138,10 @@
     val directoryPath = getDir(Constants.FILES_DIR_NAME, Context.MODE_PRIVATE)
     val filePath = File(directoryPath, stateFile.name)
     try {
-        isRemoved = filePath.delete()
+        // Without the lock, an updateFile already under way could bring the file back.
+        synchronized(stateFilesLock) {
+            isRemoved = filePath.delete()
+        }
     } catch (ex: IOException) {
         Log.e(this.javaClass.simpleName, ex.message)
     }
@@ -93,15 +149,73 @@
 }
 
 /**
+ * Gives a stored state a new base name, followed by the current timestamp as in saveFile. The
+ * content on disk and its modification time stay as they are. The result carries the new stored
+ * name and the passed state, and is null when no such file exists or it could not be moved.
+ */
+fun Context.renameFile(stateFile: StateFile, newName: String): StateFile? {
+    val directoryPath = getDir(Constants.FILES_DIR_NAME, Context.MODE_PRIVATE)
+    val currentPath = File(directoryPath, stateFile.name)
+    var renamedFile: StateFile? = null
+    synchronized(stateFilesLock) {
+        if (currentPath.isFile) {
+            val newPath = unusedPath(directoryPath, newName)
+            if (currentPath.renameTo(newPath)) {
+                renamedFile = StateFile(newPath.name, stateFile.appState)
+            } else {
+                Log.e(this.javaClass.simpleName, "Could not rename ${stateFile.name}")
+            }
+        }
+    }
+    return renamedFile
+}
+
+/**
  * For example "run" becomes "run_" followed by the current time in Constants.SIMPLE_DATE_FORMAT
- * under the default locale. Two saves with the same base name within the format's smallest time
- * unit get the same path.
+ * under the default locale. Two calls with the same base name within the format's smallest time
+ * unit give the same text, so stored files get their path from unusedPath.
  */
 fun String.uniqueName() = String.format(
     "%s_%s",
     this,
     SimpleDateFormat(Constants.SIMPLE_DATE_FORMAT, Locale.getDefault()).format(Date())
 )
+
+/**
+ * A name that is already taken gets a counter before the suffix, such as "run (2)_" and the time,
+ * so every stored name still ends with the timestamp.
+ */
+private fun unusedPath(directoryPath: File, name: String): File {
+    var filePath = File(directoryPath, name.uniqueName())
+    var counter = 2
+    while (filePath.exists()) {
+        filePath = File(directoryPath, "$name ($counter)".uniqueName())
+        counter++
+    }
+    return filePath
+}
+
+/**
+ * Writes and syncs the pending file, then moves it over the target in one step, so the target
+ * never holds partial content. Callers must hold stateFilesLock.
+ */
+private fun writeState(directoryPath: File, target: File, json: String) {
+    val pendingDirectory = File(directoryPath, PENDING_DIR_NAME)
+    pendingDirectory.mkdirs()
+    val pendingFile = File(pendingDirectory, PENDING_FILE_NAME)
+    try {
+        FileOutputStream(pendingFile).use {
+            it.write(json.toByteArray(Charsets.UTF_8))
+            it.fd.sync()
+        }
+        if (!pendingFile.renameTo(target)) {
+            throw IOException("Could not move the written state to ${target.name}")
+        }
+    } finally {
+        // After a successful move there is nothing left to delete.
+        pendingFile.delete()
+    }
+}
 
 fun Double.roundTo(decimalPoints: Int): Double {
     // NaN maps to 0.0 instead of reaching BigDecimal.
